When the monitor screen tracks a single car, every location update simply moves the marker. The user sees where the car is now but not how it got there, and the info window closing makes it easy to lose the car's direction altogether. Please draw the path the tracked car has driven since it was selected, updated live. It must belong to one car only, disappear when the map or tracking is cleared, and not suggest a route for time spent in the background. A long press on the locate-car button should hide or show it.

The location callback keeps one marker for the tracked car. When mNowMarker is null it creates one through MapUtil.addAndGetMarker, and otherwise it overwrites position with carLatLng and sets a new icon. The previous position is gone as soon as the next one arrives, so the map holds no memory of the movement. If the car turns twice between two glances at the screen, the user cannot tell.

The data for a live path is already there, because each emission carries a fresh position into carLatLng. What is missing is somewhere to collect those positions and something that draws them. I therefore add a list of points and an AMap Polyline next to the existing marker state, and call one function, updateTrail, right after the marker has been created or moved.

Another route would be to fetch recorded history for the car and draw that. It would need a new request and a decision about the time range, and it answers a different question. The need here is to see movement while watching, so using the positions that already arrive is enough and adds no network traffic.

The trail must never mix two cars. Previous, next and the car list can all switch the tracked car, and clearing the trail in each handler would be easy to forget in one of them. It would also break if a late answer for the old car arrived after the switch. Instead updateTrail receives entity.carId and compares it with trailCarId, and a different id wipes everything first. Recentring on the same car keeps the path, which is what a user of that button probably expects.

Parked cars need some care, since consecutive GPS fixes wander by a few metres and would draw a scribble around the marker. I ignore a position closer than 10 metres to the last recorded one, measured with AMapUtils.calculateLineDistance. The comparison is with the last recorded point rather than the last received one, so a car creeping forward is still recorded once it has covered 10 metres in total.

Take three fixes for one car at longitude 120.0, with latitudes 30.0, 30.001 and 30.00101. Under the present lines the marker is created at the first and then moved twice, and nothing else appears. Under the new lines the first fix is stored but draws nothing, because a line needs two points. The second is roughly 111 metres away, so a line with two points is added. The third is only about one metre further, so the marker moves but the line stays at two points.

If the next fix then belongs to another car, the present code just moves the same marker across the map. With the trail, the id differs, the old line is removed, and the list restarts with that single position. No straight stroke connects the two vehicles.

Time in the background is the less obvious case. onResume calls startTime when isPause and isLoaded are both true, so there has been a stretch without regular updates. Joining the last point before the pause to the first one after it would draw a straight line through buildings and claim a route nobody observed. I call breakTrail at that spot, which keeps the lines already drawn but empties the current points, so the next fix opens a separate segment.

I considered simply clearing the trail on resume, which would be shorter. However, a user who briefly leaves the screen and comes back would lose everything collected so far. Keeping a list of segments costs little and preserves what was really seen. I also prefer breaking in onResume to breaking in onPause, because an answer still in flight at the moment of the pause then joins the old segment rather than becoming the start of the new one.

Removal has to follow the map's own resets. clearMarker drops the tracked marker, so the trail goes there too. The clear-all menu branch, the single-item cluster tap and clearMap all call mAMap.clear(), which takes the polylines off the map but leaves my references behind. If those stayed, later points would be set on a line that is no longer displayed, and the path would silently stop growing. So clearTrail runs just before each of these calls and resets the references, points and car id together. The comment on clearMap lists what it removes, and it should now mention the trail.

A line can also hide street names, so there has to be a way to switch it off. A new entry in the more menu would need a view id and a label from resources outside this class. A long press on ivCarsNow needs neither, and that button already concerns the current car. The listener returns true, so the long press does not also trigger the recentring click. Points are still recorded while the trail is hidden, so showing it again reveals the complete path, and new segments take the current visibility when they are created.

Memory per segment stays bounded through a limit of 500 points. When the limit is exceeded, the oldest point of the current segment is dropped. At 10 metres minimum spacing that is about five kilometres at the very least, and usually far more, because consecutive fixes of a moving car are normally further apart. The trail lives in the activity, so recreating the activity starts a new one, and I accept that for a view of live movement.

The line uses the blue 3791E9, which is probably also the colour of running cars elsewhere on this screen, so it should not look foreign. The marker handling, the camera calls and the info window logic keep their present order, since updateTrail runs between the marker update and the isShowPopup check and touches neither. The other classes that use this activity call getInfoView and read isLoaded, and neither of those changes.

A test should feed positions through the location stream and check the resulting lines. One fix gives no line, two fixes far apart give one line with two points, and a third within 10 metres leaves it alone. A different carId must remove the old line, and a pause and resume must give a second line that does not start at the last point of the first. It should also check that after clearing the map, tracking the same car again produces a visible new line, and that hiding and showing keeps the points recorded in between.

@@ -25,10 +25,13 @@
 import androidx.fragment.app.FragmentActivity
 import autodispose2.autoDispose
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.qc31.amap.R
 import com.qc31.amap.databinding.ActivityMonitorCarsBinding
@@ -116,6 +119,7 @@
                     // restarting the timer on a blank screen.
                     isLoaded = false
                     mViewModel.stopTime()
+                    clearTrail()
                     mAMap.clear()
                     binding.tvCarsCarName.isVisible = false
                     mOverlay.clearMap()
@@ -194,6 +198,50 @@
     private var isShowPopup = false
 
     /**
+     * The car the trail belongs to; a location of any other car starts a new trail.
+     */
+    private var trailCarId = ""
+    /**
+     * Positions of the current trail segment, oldest first.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+    /**
+     * Every trail segment on the map, including the finished ones from before a pause.
+     */
+    private val trailLines = ArrayList<Polyline>()
+    /**
+     * The segment that is still growing; null until the current segment has two points.
+     */
+    private var mTrailLine: Polyline? = null
+    /**
+     * Toggled by a long press on the locate-car button. Points are recorded even while the trail
+     * is hidden.
+     */
+    private var isTrailVisible = true
+
+    private companion object {
+        /**
+         * Moves shorter than this many metres count as GPS drift and are not recorded.
+         */
+        const val TRAIL_MIN_METERS = 10f
+
+        /**
+         * Upper limit of points in one segment; beyond it the oldest point is dropped.
+         */
+        const val TRAIL_MAX_POINTS = 500
+
+        /**
+         * Line width in pixels.
+         */
+        const val TRAIL_WIDTH = 12f
+
+        /**
+         * Opaque blue, #3791E9.
+         */
+        const val TRAIL_COLOR = 0xFF3791E9.toInt()
+    }
+
+    /**
      * Stored map type and traffic setting are applied before the overlay is created. The marker
      * click listener returns true, which consumes the click, so AMap skips its default marker
      * handling.
@@ -345,6 +393,13 @@
             mOverlay.clearMap()
             mViewModel.nowCar()
         }
+        mOperaVB.ivCarsNow.setOnLongClickListener {
+            // Hides or shows the driven path. Returning true consumes the press, so the click
+            // above does not run as well.
+            isTrailVisible = !isTrailVisible
+            trailLines.forEach { line -> line.setVisible(isTrailVisible) }
+            true
+        }
         mOperaVB.ivCarsLegend.clickThrottle().autoDispose(scopeProvider).subscribe {
             mViewModel.getLegendByCarId()
         }
@@ -385,6 +440,67 @@
         mNowMarker?.hideInfoWindow()
         mNowMarker?.remove()
         mNowMarker = null
+        // The trail belongs to the tracked car and goes together with its marker.
+        clearTrail()
+    }
+
+    /**
+     * Adds the current carLatLng to the trail of the given car and redraws the growing segment.
+     * A different car than before wipes the old trail first, so two cars are never connected.
+     */
+    private fun updateTrail(carId: String) {
+        if (carId != trailCarId) {
+            clearTrail()
+            trailCarId = carId
+        }
+        // Compared with the last recorded point, not the last received one, so slow movement still
+        // adds up to a new point.
+        val last = trailPoints.lastOrNull()
+        if (last != null && AMapUtils.calculateLineDistance(last, carLatLng) < TRAIL_MIN_METERS) {
+            return
+        }
+        trailPoints.add(carLatLng)
+        if (trailPoints.size > TRAIL_MAX_POINTS) {
+            trailPoints.removeAt(0)
+        }
+        // A single point is no line yet; the marker already shows it.
+        if (trailPoints.size < 2) {
+            return
+        }
+        val line = mTrailLine
+        if (line != null) {
+            line.points = trailPoints
+        } else {
+            val options = PolylineOptions()
+                .addAll(trailPoints)
+                .width(TRAIL_WIDTH)
+                .color(TRAIL_COLOR)
+                .visible(isTrailVisible)
+            mAMap.addPolyline(options)?.let {
+                mTrailLine = it
+                trailLines.add(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the current segment. Its line stays on the map, and the next location starts a new
+     * segment that is not connected to it.
+     */
+    private fun breakTrail() {
+        trailPoints.clear()
+        mTrailLine = null
+    }
+
+    /**
+     * Removes all segments and forgets the car. Called before mAMap.clear(), which would otherwise
+     * leave references to lines that are no longer on the map.
+     */
+    private fun clearTrail() {
+        trailLines.forEach { line -> line.remove() }
+        trailLines.clear()
+        breakTrail()
+        trailCarId = ""
     }
 
     /**
@@ -445,6 +561,7 @@
                 mNowMarker?.position = carLatLng
                 mNowMarker?.setIcon(bitmapDes)
             }
+            updateTrail(entity.carId)
             if (isShowPopup) {
                 mNowMarker?.showInfoWindow()
                 MapUtil.showMapPopupLatLng(mAMap, carLatLng)
@@ -521,6 +638,7 @@
                     val latLngBounds = builder.build()
                     MapUtil.showMapBounds(mAMap, latLngBounds)
                 } else {
+                    clearTrail()
                     mAMap.clear()
                     mOverlay.clearMap()
                     isShowPopup = true
@@ -748,6 +866,9 @@
         // stays idle.
         if (isPause && isLoaded) {
             isPause = false
+            // Nothing is known about the way driven during the pause, so the trail continues as a
+            // separate segment instead of a straight line across the gap.
+            breakTrail()
             mViewModel.startTime()
         }
     }
@@ -798,13 +919,14 @@
     }
 
     /**
-     * Reset used when switching teams: stops the timer, removes overlay and plain markers, blocks
-     * data with setClear(true) and leaves single-car mode. It keeps teamId and the title, which
-     * the caller sets afterwards.
+     * Reset used when switching teams: stops the timer, removes overlay, trail and plain markers,
+     * blocks data with setClear(true) and leaves single-car mode. It keeps teamId and the title,
+     * which the caller sets afterwards.
      */
     private fun clearMap() {
         mViewModel.stopTime()
         mOverlay.clearMap()
+        clearTrail()
         mAMap.clear()
         mNowMarker = null
         mViewModel.setClear(true)
